The zoglin familiar's texture choice spells out the same "current skin, or the default if there is none" lookup twice: once for admin mode and once for an unlocked familiar. It also rebuilds the familiar's id on every texture request. Both copies have to be kept in step by hand, so a future change to how skins are picked could easily reach only one of them. Please restructure the texture selection so that the skin-or-default rule is written once. The texture shown must not change for any combination of owner, admin mode and unlock state.

Today `getTextureLocation` works through four outcomes in a fixed order. With no owner UUID it returns `LOCKED_TEXTURE`. With admin mode on it asks `FamiliarRegistryAPI.getCurrentSkin` and falls back to `DEFAULT_TEXTURE`. With admin mode off and the familiar not unlocked it returns `LOCKED_TEXTURE`. In the remaining case it asks `getCurrentSkin` again and applies the same fallback. The admin branch and the final unlocked branch are the same two lines, word for word. Each one declares its own `skinTexture` and repeats the null-coalescing return.

That duplication is the weakness. The two branches reach the same conclusion, "show the owner's skin or the default", for different reasons. The code states the conclusion twice instead of stating the reasons once. There is a smaller, related awkwardness: the `familiarId` local is built fresh on every call purely so both lookups and the unlock check share one id string. The comment above it exists to justify that sharing.

My plan is to make the id a `static final` field, `FAMILIAR_ID`, next to the two texture constants. It is a fixed `ResourceLocation`, like `DEFAULT_TEXTURE` and `LOCKED_TEXTURE`, and `ResourceLocation` is an immutable value compared by content, so sharing one instance changes nothing the registry or unlock manager could observe. Once it is a constant, every use refers to the same familiar by construction, and the explanatory comment on the local can go.

The branching then collapses. The only path that yields `LOCKED_TEXTURE` after the owner check is "admin mode off and not unlocked". I can write exactly that as one condition, `!FamiliarAdminMode.isAdminMode() && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)`. Everything that passes it goes to a single private helper, `resolveSkinTexture`, which holds the one `getCurrentSkin` call and the fallback to `DEFAULT_TEXTURE`. The helper can be `static` because it reads only the owner UUID and the constants.

I considered leaving the two `if` blocks separate and only extracting the helper. That would still remove the copied lines. But the admin block would then be an `if` whose body is a call to the same helper the method ends with, which is duplication at a different level. The combined condition says what the rules actually are: admin mode skips the lock, and otherwise the unlock manager decides. I also considered folding the owner null check into the same condition. I am leaving it separate. It must win even in admin mode, and its existing comment explains exactly that.

Call order and side effects need care, because the unlock manager and the registry are external singletons. Java's `&&` short-circuits. When admin mode is on, `isAdminMode()` returns true, the left operand is false, and `isFamiliarUnlocked` is never called. That matches the present code, where the admin branch returns before the unlock check runs. When admin mode is off, both are called in the same order as now. The locked return still happens before any registry call, so a locked familiar with admin mode off never consults the skin registry. I keep that remark in the comment. The admin-mode example comment, about an owned but still-locked zoglin showing its skin, moves to the helper so it stays true where the lookup now lives.

Two examples with concrete values. Take an owned zoglin with admin mode on, where `getCurrentSkin` returns null. The present code takes the admin branch, gets null, and returns `DEFAULT_TEXTURE` (defaultfamiliarspack:textures/entity/familiars/familiar_zoglin.png). The new code fails the combined condition on its first operand, calls `resolveSkinTexture`, gets null, and returns the same `DEFAULT_TEXTURE`. Now take an owned zoglin with admin mode off that the unlock manager reports as locked. Both versions return `LOCKED_TEXTURE` (familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png) without calling `getCurrentSkin`. An ownerless zoglin returns `LOCKED_TEXTURE` in both, before either singleton is touched.

Nothing outside texture selection moves. The constructor, the `getRenderType` scale call and the delegating `render` keep their lines, and the comment on `render` still correctly says the texture choice is one of the zoglin-specific parts. The class is still registered through `FamiliarZoglinRenderer::new` with the same constructor, and `getTextureLocation` keeps its public signature. The new field and helper are private, so no other code depends on them. The class-level comment still describes the behaviour accurately.

A test should pin down the full truth table. Cover owner absent with admin on and off. Cover owner present under admin on, admin off and unlocked, and admin off and locked. For each, stub the registry to return a skin and to return null. It should assert the returned texture. It should also assert that `isFamiliarUnlocked` is not called in admin mode and that `getCurrentSkin` is not called for a locked familiar outside admin mode, because those interaction guarantees are what the short-circuit has to keep.

@@ -27,6 +27,9 @@
 public class FamiliarZoglinRenderer extends GeoEntityRenderer<FamiliarZoglinEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_zoglin.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    // One id is used for both the unlock and skin calls below, so they always refer to the same
+    // familiar.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_zoglin");
 
     public FamiliarZoglinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarZoglinModel());
@@ -36,9 +39,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarZoglinEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // One id string is used for both the unlock and skin calls below, so they always refer to
-        // the same familiar.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_zoglin");
 
         // For locked state (no owner), use locked texture
         if (ownerUUID == null) {
@@ -47,23 +47,22 @@
             return LOCKED_TEXTURE;
         }
 
-        // Admin Mode check: bypass locked texture if admin mode is enabled
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Admin mode skips the unlock manager entirely. For example, an owned zoglin that is
-            // still locked shows its skin here, or the default when none is returned.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Usual check: if familiar is not unlocked, show locked texture
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // This is reached only with admin mode off. Returning here means the skin registry is
-            // never consulted for a locked familiar.
+        // Admin mode bypasses the locked texture; otherwise a familiar that is not unlocked shows
+        // the locked texture. The && short-circuits, so the unlock manager is not asked in admin mode.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+            // Returning here means the skin registry is never consulted for a locked familiar.
             return LOCKED_TEXTURE;
         }
 
-        // Unlocked state: show current skin or default
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // Admin mode or unlocked state: show current skin or default
+        return resolveSkinTexture(ownerUUID);
+    }
+
+    private static ResourceLocation resolveSkinTexture(UUID ownerUUID) {
+        // In admin mode this is reached without the unlock manager. For example, an owned zoglin
+        // that is still locked shows its skin here, or the default when none is returned.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
